The pager is as tall as the page at the current index, and nothing in between. During a swipe between pages of different heights, it keeps one page's height and then jumps to the other's, so the incoming page is cut off or leaves a gap and the content below jerks. While the pager is being dragged or is settling, its height should move smoothly from one page's height to the other's in step with the scroll. At rest it should still match the current page exactly, including after a switch made without animation.

The height decision sits entirely in onMeasure. It looks up one child by getCurrentItem(), measures it with an UNSPECIFIED height and forces the pager to exactly that result. Scroll progress plays no part, so however far a swipe has travelled, the answer is the full height of one page. The current index changes in a single step, and the height therefore does too.

There is a second half to the problem. onMeasure only runs when something asks for a layout, and nothing in this class asks for one when the scroll moves. ViewPager probably requests layout itself when it attaches a new page, but if both pages are already attached, an index change need not lead to a fresh measurement. So I need two things: knowledge of where the scroll is, and a layout request whenever that changes.

ViewPager already publishes both facts through its page change callbacks: position with a fractional offset, and the scroll state. I register a SimpleOnPageChangeListener from an instance initializer so that every constructor gets it without repeating the call. Overriding onPageScrolled on the pager would supply the offset but not the state, and the state matters. When an animated jump starts, the current index already names the target while the scroll is still at the old page. Reading the index alone, or treating a zero offset as rest, could flash the target's height for a frame. With the state at hand, the index is trusted only when the pager is idle.

An alternative is to run a separate height animation once a page is selected. That would have its own duration and would not follow the finger during a drag or a reversed swipe. Deriving the height from the offset needs no timing of its own and reverses naturally, because the height is a function of the scroll position.

Take page 0 at 400 pixels and page 1 at 800. With the current index at 0 and the scroll a quarter of the way across, the present code gives 400; when the index becomes 1 and a measurement follows, it gives 800. The new calculation gives 400 + round(400 * 0.25) = 500 at that quarter and 600 at the halfway point. Swiping back from page 1, the callbacks still report position 0, so an offset of 0.75 gives 700 even though the index is 1. Once idle with index 1, the result is 800, as it is now.

Missing pages need care. On a long animated jump, pages between the start and the target may not be attached, and findViewById then returns null. Using 0 for them would collapse the pager midway, so a missing neighbour takes the height of the current page, which is the target during such a jump. Both sides of the blend use the same fallback, so the height is continuous as the scroll crosses a missing page. If the current page itself has no matching view, its own fallback stays 0, and an idle pager in that situation still measures 0.

The cost is a layout pass for each scroll step, with up to three natural-height measurements before super.onMeasure measures the pages again. I skip the request when position and offset are unchanged, which avoids needless passes. The state callback always requests one, so the pager ends on the exact page height even if the last offset was not quite zero. One limit remains: a caller that clears all page change listeners also drops this one, so it is worth checking that no screen does that, particularly in the middle of a scroll.

Tests should pin the idle height for each page, the 500 and 600 values above during a drag, the backward case, and a jump over an unattached page that never dips to 0. A switch without animation between two attached pages should also end at the new page's height, since that depends on the layout request rather than on the arithmetic.

@@ -8,7 +8,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that takes its height from the child whose id equals the current item
+ * ViewPager that takes its height from the child whose id equals the current item,
+ * blends the heights of the two pages involved while it scrolls,
  * and reports touch actions to a listener.
  */
 public class SuperViewPager extends ViewPager {
@@ -17,6 +18,29 @@
     public static final int STATE_MOVE = 2;
     int state = STATE_UP;
     OnTouchListener mOnTouchListener;
+    private int mPagerState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    // Runs for every constructor: the height has to be measured again whenever the scroll moves.
+    {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != mScrollPosition || positionOffset != mScrollOffset) {
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pagerState) {
+                mPagerState = pagerState;
+                requestLayout();
+            }
+        });
+    }
 
     public interface OnTouchListener {
         void onTouch(int state);
@@ -53,20 +77,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int height = 0;
-        // Finds the page only if a view's id equals the current index. With no match, the pager
-        // gets height 0.
-        View child = findViewById(getCurrentItem());
-        if (child != null) {
-            // An UNSPECIFIED height lets the page report its natural height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        // With no view for the current page, an idle pager gets height 0.
+        int height = measurePage(getCurrentItem(), widthMeasureSpec, 0);
+        if (mPagerState != SCROLL_STATE_IDLE) {
+            // A page missing during a jump counts as tall as the current one, so the height
+            // does not step when the scroll crosses it.
+            int left = measurePage(mScrollPosition, widthMeasureSpec, height);
+            int right = measurePage(mScrollPosition + 1, widthMeasureSpec, height);
+            height = left + Math.round((right - left) * mScrollOffset);
         }
 
-        // Forces the pager to exactly the current page's height before the pages themselves are
-        // measured.
+        // Forces the pager to exactly this height before the pages themselves are measured.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Finds the page only if a view's id equals the index. With no match, returns the fallback.
+    private int measurePage(int index, int widthMeasureSpec, int fallback) {
+        View child = findViewById(index);
+        if (child == null) {
+            return fallback;
+        }
+        // An UNSPECIFIED height lets the page report its natural height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
 }
